The migration manager repeats the same plumbing in both of its public methods. Each one posts a callback to the event dispatch thread with its own anonymous Runnable, and each one wraps the worker callback so that it stores the answer in the cache before passing it on. The two copies differ only in what the caller finally receives, so a fix to one can easily miss the other. Delivering a cached answer and caching a fresh one should each live in one place. Callers must see exactly the same answers, timing and threads as today.

The class answers one question, whether the form-factor migration dialog has been accepted, and keeps the answer in `_optionalCachedMigrationAccepted` once a storage read or write has finished. Both public methods have two branches. When the cache settles the matter, `checkIfMigrationAccepted` posts a Runnable through `SwingUtilities.invokeLater` that calls `callback.call(_optionalCachedMigrationAccepted.get())`. `onMigrationAccepted` posts a nearly identical Runnable that calls `onAcceptanceRecorded.call(null)`. Otherwise each method builds a worker whose anonymous callback assigns `Optional.of(...)` to the cache and then forwards to the caller's callback. The check stores the worker's result. The update stores true and forwards null.

That gives two copies of the posting boilerplate and two copies of the "remember, then forward" wrapper. The comment that explains why the cache is only written on the event dispatch thread sits in just one of the wrappers, though it holds for both. The fix is to pull out one way to post a cached answer and one way to wrap a callback so it caches the answer first. Each public method then only chooses between the two paths.

The obvious shortcut is a generic `invokeLater` helper that takes a callback and a value. I am avoiding it on purpose. In the check path the current Runnable reads the cache when it runs, not when it is posted, and that matters in one ordering. Suppose the cache holds false and an update worker is in flight. Its `done` can already be queued when `checkIfMigrationAccepted` posts. The update's `done` then runs first and sets the cache to true, and the posted Runnable reads true. Capturing the value at posting time would hand the caller false instead. So the shared helper, `postCachedAnswer`, keeps reading `_optionalCachedMigrationAccepted.get()` inside `run()`.

For the Void side I add a small static adapter, `ignoringAnswer`, that turns a `Callback<Void>` into a `Callback<Boolean>` which drops the Boolean and calls `call(null)`. With it, `onMigrationAccepted` can post through the same helper. That branch runs only when `previouslyAccepted` is true, which comes from `_optionalCachedMigrationAccepted.or(false)`, so the cache is present. The cache is never reset to absent, so `get()` in the posted task cannot throw. The caller still receives null on a later turn of the event queue, as now.

The caching side becomes `cachingAnswer`, which returns a `Callback<Boolean>` that assigns `Optional.of(migrationAccepted)` and then forwards. The check worker takes `cachingAnswer(callback)` directly. The update worker calls back with Void, so I keep its anonymous `Callback<Void>`, which the constructor probably requires. Its body becomes a single call, `recordAcceptance.call(true)`, on `cachingAnswer(ignoringAnswer(onAcceptanceRecorded))`. The order of effects is the same: the cache becomes true first, then `onAcceptanceRecorded` receives null. The existing note that this happens even after a failed write still applies, so it stays next to that call. The comment about the cache only being written on the event dispatch thread moves onto `cachingAnswer`, since it now covers both workers.

I also weighed folding both public methods into one private method that takes a "cache suffices" flag and a worker. That doesn't work cleanly. The two workers are different types, and each needs its callback at construction, so the shared method would need a factory, which means more indirection than it saves. Two small helpers and an adapter remove the duplication without that.

Here is how the main cases run before and after. With an empty cache and storage holding false, the first `checkIfMigrationAccepted` starts the check worker. Its `done` sets the cache to `Optional.of(false)` and the caller gets false. A second call finds the cache present and posts a task that reads false and passes it on. That is the same as today on both paths, only routed through the helpers. Now say `onMigrationAccepted` is called with the cache at false. `or(false)` gives false, the update worker runs, the cache becomes `Optional.of(true)`, and the caller gets null. A later `onMigrationAccepted` sees true and posts. The posted task reads true, discards it and calls `call(null)`, so that path is unchanged too.

One edge case stays as it is. An absent cache still counts as not accepted in `onMigrationAccepted`, so the first call writes the flag even if storage already holds true. The comment above `previouslyAccepted` still describes that correctly. The public signatures don't change. The bridge's constructor call and the launcher's and show-hide listener's use of `checkIfMigrationAccepted` and `onMigrationAccepted` keep compiling and receive the same values. No new imports are needed: `Callback`, `Optional` and `SwingUtilities` are already imported.

Tests should pin down the timing, and not only the values. In both branches of both methods the callback must not fire during the call and must fire later on the event dispatch thread. After a successful update, a following check must report true without starting a check worker. The ordering case above is worth its own test. Queue an update's `done` ahead of a cached check's posted task, then assert that the check reports true, which shows the cache is still read at run time. A test with a failing update write should confirm the cache still ends up true.

The result is three private helpers, and two public methods that each read as "post the cached answer, or run the worker with a caching callback". The change is confined to this class.

@@ -33,29 +33,12 @@
         if (_optionalCachedMigrationAccepted.isPresent()) {
             // Posting the cached answer keeps the callback asynchronous, just as on the worker
             // path.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    callback.call(_optionalCachedMigrationAccepted.get());
-                }
-            });
+            postCachedAnswer(callback);
             return;
         }
 
         FormFactorMigrationCheckWorker worker =
-                new FormFactorMigrationCheckWorker(
-                        _preferencesStorage,
-                        new Callback<Boolean>() {
-                            @Override
-                            public void call(Boolean migrationAccepted) {
-                                // Runs in the worker's done, so the cache is only written on the
-                                // event dispatch thread.
-                                _optionalCachedMigrationAccepted =
-                                        Optional.of(migrationAccepted);
-                                callback.call(migrationAccepted);
-                            }
-                        }
-                );
+                new FormFactorMigrationCheckWorker(_preferencesStorage, cachingAnswer(callback));
 
         worker.execute();
     }
@@ -66,15 +49,12 @@
         boolean previouslyAccepted = _optionalCachedMigrationAccepted.or(false);
 
         if (previouslyAccepted) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    onAcceptanceRecorded.call(null);
-                }
-            });
+            postCachedAnswer(ignoringAnswer(onAcceptanceRecorded));
             return;
         }
 
+        final Callback<Boolean> recordAcceptance =
+                cachingAnswer(ignoringAnswer(onAcceptanceRecorded));
         FormFactorMigrationUpdateWorker worker =
                 new FormFactorMigrationUpdateWorker(
                         _preferencesStorage,
@@ -83,9 +63,7 @@
                             public void call(Void element) {
                                 // The update worker calls back even after a failed write, so the
                                 // cache becomes true in that case as well.
-                                _optionalCachedMigrationAccepted =
-                                        Optional.of(true);
-                                onAcceptanceRecorded.call(null);
+                                recordAcceptance.call(true);
                             }
                         }
                 );
@@ -93,4 +71,40 @@
         worker.execute();
     }
 
+    /**
+     * Posts the cached answer to the callback. The cache is read when the posted task runs, so an
+     * answer stored in the meantime is the one delivered.
+     */
+    private void postCachedAnswer(final Callback<Boolean> callback) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                callback.call(_optionalCachedMigrationAccepted.get());
+            }
+        });
+    }
+
+    /**
+     * Wraps the callback so that the answer is cached before it is passed on. Workers call back
+     * from their done, so the cache is only written on the event dispatch thread.
+     */
+    private Callback<Boolean> cachingAnswer(final Callback<Boolean> callback) {
+        return new Callback<Boolean>() {
+            @Override
+            public void call(Boolean migrationAccepted) {
+                _optionalCachedMigrationAccepted = Optional.of(migrationAccepted);
+                callback.call(migrationAccepted);
+            }
+        };
+    }
+
+    private static Callback<Boolean> ignoringAnswer(final Callback<Void> callback) {
+        return new Callback<Boolean>() {
+            @Override
+            public void call(Boolean migrationAccepted) {
+                callback.call(null);
+            }
+        };
+    }
+
 }
